Calling check or uncheck on the toggle always slides whiteView over 350 ms once the view is on screen. That suits a tap, but not a caller that is only showing a state it already knows, such as a saved choice or rebound data. There the slide looks as if the user had just changed something. Callers should be able to ask either method to show its state at once, without the slide, even if an earlier slide is still under way. Calls that pass nothing, from Kotlin or Java, must keep animating as they do today.

Both check and uncheck do the same four things. They build a ConstraintSet for whiteView, start a ChangeBounds transition of 350 ms, apply the set to root, and swap the two backgrounds while recording mIsChecked. The call to beginDelayedTransition is unconditional in both methods, so a caller has no say in whether the move is animated. Neither method takes a parameter, and isChecked only reads the state back.

The cause is that the methods treat every state change as a user action. A tap deserves a slide, because the motion confirms what the finger did. Showing a stored value is different: nothing has changed, the screen is just catching up with data. The mismatch is easy to see, because the backgrounds switch immediately while whiteView is still travelling, so for 350 ms the control looks half in one state and half in the other.

Before the first layout this hardly matters, since TransitionManager does not run a delayed transition on a scene root that has not been laid out. That covers the uncheck call in init, which I can leave as it is. The gap appears once the view is on screen and its value is set from code. VisaAliasCardBinding holds one of these checkboxes as part of a card, and a card is probably filled with data after it is already displayed, or filled again later.

I want the choice to sit on the two existing methods, as a Boolean parameter named animate that defaults to true. A Kotlin call to check() or uncheck() then means exactly what it means now. Java does not understand Kotlin default arguments, so both methods also need @JvmOverloads, which keeps a no-argument version available to Java callers. A separate pair of methods for the immediate case would repeat the guideline connections or need another layer of calls, and a mutable property on the view would be easy to set and forget.

Skipping beginDelayedTransition when animate is false is not enough. Suppose check() has just started a slide and uncheck(animate = false) arrives 100 ms later. The running ChangeBounds animators are still driving whiteView towards its checked bounds, and ChangeBounds can also hold back layout in the parent while it runs. The new constraints would then compete with the old animation, and the caller would still see movement. So the immediate path has to call TransitionManager.endTransitions(root) first, and only then apply the set.

The same call covers a slide that is scheduled but has not begun. If check() and uncheck(animate = false) run one after the other before the next frame, the transition from the first call is still pending. Without endTransitions, that pending transition would pick up the final layout and could animate towards it. Ending it removes it from the pending set, so the next layout simply places whiteView. When nothing is pending or running, endTransitions has nothing to do and is harmless.

The decision now has two branches and an ordering rule, so I do not want it written out twice. The transition setup is already duplicated between check and uncheck, differing only in 0.0f against 0f, which is the same tension. I will move it into one private function that takes the ConstraintSet and the flag, either begins or ends a transition, and then calls applyTo. The comments about the zero tension and about starting before applyTo belong with that code. The remark about background swaps has to name check and uncheck, because those swaps stay in the two methods.

Take a laid-out toggle that is unchecked. Today check() is the only option: whiteView slides for 350 ms, root gets green_round at once, and mIsChecked becomes true. Afterwards check() gives the same result, while check(animate = false) sets the same backgrounds and the same mIsChecked but puts whiteView at its checked position at the next layout. In the interrupted case, uncheck(animate = false) at 100 ms ends the slide, and whiteView goes to the unchecked guidelines with white_round and green_oval_frame set and mIsChecked false.

The description at the top of the source says that each move is animated, which stops being true once a caller can opt out, so that sentence needs the exception. Its remarks about init and mIsChecked still hold. The order in which each method sets its backgrounds and then mIsChecked stays as it is, and no new import is needed, since TransitionManager is already in use.

A test should lay the view out and call check(animate = false), then let one layout pass happen and assert that whiteView is already at its final bounds and that isChecked returns true. A second test should start check() and follow it with uncheck(animate = false), both before the next frame and partway through the slide, and assert that whiteView ends at the unchecked bounds and stays there. A third should confirm that plain check() and uncheck() still animate, ideally with one call made from Java so that the no-argument versions are pinned down as well.

@@ -2,7 +2,8 @@
  * Draws a two-state toggle by moving the inner whiteView between two sets of guidelines inside the
  * bound layout and swapping the backgrounds. check pins whiteView's four edges to the guidelines
  * ending in 2, and uncheck pins them to those ending in 1. Each move is animated with a 350 ms
- * ChangeBounds transition. init inflates the binding and calls uncheck, so a new view starts
+ * ChangeBounds transition, unless the caller passes animate = false, which puts whiteView in its
+ * new place at the next layout. init inflates the binding and calls uncheck, so a new view starts
  * unchecked, and mIsChecked records which of the two methods ran last.
  */
 package com.dravilor.mobile.view.customcheckbox
@@ -34,7 +35,12 @@
         uncheck()
     }
 
-    fun check() {
+    /**
+     * Shows the checked state. Pass false for [animate] when displaying a state that is already
+     * known, such as a stored choice, so that whiteView does not slide as if it had been tapped.
+     */
+    @JvmOverloads
+    fun check(animate: Boolean = true) {
         val root = binding.root
         val constraintSet = ConstraintSet().apply {
             // Cloning the current constraints keeps every other view in place, so only whiteView's
@@ -52,22 +58,17 @@
             )
 
         }
-        val transition = ChangeBounds().apply {
-            // A tension of 0 removes the anticipate and overshoot swing, which leaves a plain
-            // ease-in-out curve.
-            interpolator = AnticipateOvershootInterpolator(0.0f)
-            duration = 350
-        }
-        // The transition must start before applyTo so it can record whiteView's old bounds and
-        // animate to the new ones; the background swaps below are not animated.
-        TransitionManager.beginDelayedTransition(root, transition)
-        constraintSet.applyTo(root)
+        moveWhiteView(constraintSet, animate)
         root.setBackgroundResource(R.drawable.green_round)
         binding.whiteView.setBackgroundResource(R.drawable.white_green_round)
         mIsChecked = true
     }
 
-    fun uncheck() {
+    /**
+     * Shows the unchecked state. [animate] works as it does in [check].
+     */
+    @JvmOverloads
+    fun uncheck(animate: Boolean = true) {
         val root = binding.root
         val constraintSet = ConstraintSet().apply {
             clone(root)
@@ -83,12 +84,7 @@
             )
 
         }
-        val transition = ChangeBounds().apply {
-            interpolator = AnticipateOvershootInterpolator(0f)
-            duration = 350
-        }
-        TransitionManager.beginDelayedTransition(root, transition)
-        constraintSet.applyTo(root)
+        moveWhiteView(constraintSet, animate)
         binding.whiteView.setBackgroundResource(R.drawable.white_round)
         root.setBackgroundResource(R.drawable.green_oval_frame)
         mIsChecked = false
@@ -96,4 +92,24 @@
 
     fun isChecked() = mIsChecked
 
+    private fun moveWhiteView(constraintSet: ConstraintSet, animate: Boolean) {
+        val root = binding.root
+        if (animate) {
+            val transition = ChangeBounds().apply {
+                // A tension of 0 removes the anticipate and overshoot swing, which leaves a plain
+                // ease-in-out curve.
+                interpolator = AnticipateOvershootInterpolator(0.0f)
+                duration = 350
+            }
+            // The transition must start before applyTo so it can record whiteView's old bounds and
+            // animate to the new ones; the background swaps in check and uncheck are not animated.
+            TransitionManager.beginDelayedTransition(root, transition)
+        } else {
+            // A slide from an earlier call may still be pending or running, and it would keep
+            // moving whiteView after the new constraints are applied.
+            TransitionManager.endTransitions(root)
+        }
+        constraintSet.applyTo(root)
+    }
+
 }
